The payment reply tests leave gaps. A success is only checked when it arrives with the start intent, never when it comes later through onNewIntent. Failure is checked for only two error codes, -1 at start and -2 through onNewIntent. Cancel, send failure, denial and unsupported replies at launch are not checked. Nothing pins down a launch that carries no reply, or a login reply that failed or arrived late. Each of these cases should have a test, so that a regression cannot send a false payment broadcast or close the activity by mistake.

Each test builds a genuine SDK reply. The wechat helper sets errCode on a BaseResp, packs it into a bundle through MMessageActV2.send, pops the intent that Robolectric recorded, and adds the token extra. start builds and creates WXPayEntryActivity with that intent. check then asserts three things: the latest alert dialog's message, how many broadcasts went out, and that the activity is finishing exactly when a message is expected. The helpers are sound. The list of cases is thin compared with what the activity has to handle.

Success is only exercised one way, through successBroadcastsToUnity, with the reply in the start intent. replyThroughNewIntent shows that the activity also takes replies through onNewIntent, but only for a cancelled payment (-2). If the onNewIntent path handled failures but dropped or mangled successes, nothing would notice. I want a success test that uses start(new Intent()).newIntent(...). It should make the same assertions as the direct case: the "支付成功" message, one broadcast, the same action, and the application's package as the broadcast target.

Failures are only checked for -1 at launch and -2 through onNewIntent. The SDK defines more codes that a payment reply can carry: ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. An activity that special-cases some codes, for example treating anything other than -1 as "not a result", could break silently. One test will loop over these constants and expect "支付失败，请重试", zero broadcasts and a finishing activity each time. I use the BaseResp.ErrCode constants instead of bare numbers so the intent reads plainly. BaseResp is already imported, so no new import is needed.

I considered a parameterised runner for the codes. It would mean swapping RobolectricTestRunner for a different runner and restructuring the class, which is far more than the gain is worth. A loop inside one test works because every pass builds a fresh controller. wechat pops exactly one recorded start each time, and getLatestAlertDialog moves to the new dialog on each pass. The sent list is fetched once per test instance and stays shared across passes. That is exactly what I want: any broadcast from any code fails the test, because the expected count stays 0 throughout. Since every pass expects a dialog, a stale dialog from an earlier pass cannot hide a missing one. The message matches, but the controller's isFinishing would still be false and would fail.

The empty launch also needs its own case. replyThroughNewIntent's comment says the empty start intent carries no reply, and that test relies on the activity staying alive until newIntent. Nothing asserts that directly. If the activity showed a failure dialog or finished on an intent the SDK cannot parse, the onNewIntent path would be unusable in practice, and the existing test would probably still pass, because it only looks at the latest dialog. A plain check(start(new Intent()), null, 0) captures the intended behaviour: no dialog, no broadcast, and, through check, not finishing.

For non-payment replies there is only one case, a successful login. The danger is symmetric. An activity that checks the error code before the reply type would turn a failed or cancelled login into "支付失败，请重试" and close itself. So I add a SendAuth.Resp with -2, expecting no dialog and no broadcast. I also add a successful login delivered through onNewIntent, so the type filter is checked on both entry paths, not just at launch.

Two concrete inputs show the difference. Take a PayResp with errCode -3 at launch. Today no test exercises it, so any outcome passes, including a "支付成功" dialog with one broadcast. With the new loop it must produce "支付失败，请重试", sent.size() of 0, and isFinishing true. Take a plain new Intent() passed to start with nothing after it. Today nothing is asserted. With the new case, getLatestAlertDialog must be null, sent.size() must be 0, and isFinishing must be false.

The class comment at the top describes what the tests demand: success broadcasts once, failures and non-payment replies broadcast nothing. It needs rewording so it still matches. It should mention both delivery paths for success, the full set of non-zero payment codes, and that login replies and reply-less launches must neither show a dialog nor close the activity. check, wechat, start and the existing tests stay as they are. The new cases only reuse them.

One edge needs care. The new success-through-onNewIntent test indexes sent.get(0). That is safe only because check has already asserted a size of 1 before the get runs, the same ordering the existing success test relies on. The error loop must not reuse a single intent, because wechat pops the recorded start each time it runs. Calling wechat once per code keeps every reply fresh and independently built.

@@ -2,8 +2,10 @@
  * Builds a real WeChat SDK reply by packing a BaseResp into a bundle with MMessageActV2.send,
  * takes back the intent that Robolectric recorded, and starts WXPayEntryActivity with it. check
  * then compares the latest alert dialog's message, the number of broadcasts sent, and whether the
- * activity is finishing. A successful payment must broadcast once, and failures or non-payment
- * replies must broadcast nothing.
+ * activity is finishing. A successful payment must broadcast once, whether the reply arrives with
+ * the start intent or later through onNewIntent. Every non-zero payment error code must ask for a
+ * retry and broadcast nothing, and login replies or a start with no reply at all must neither show
+ * a dialog nor close the activity.
  */
 package com.solmemex.hygd.wxapi;
 
@@ -69,8 +71,31 @@
     }
 
     @Test
+    public void successThroughNewIntent() {
+        // A success arriving after launch must broadcast exactly like one carried by the start intent.
+        check(start(new Intent()).newIntent(wechat(new PayResp(), 0)), "支付成功", 1);
+        assertEquals("com.example.CALL_UNITY_METHOD", sent.get(0).getAction());
+        assertEquals(getApplication().getPackageName(), sent.get(0).getPackage());
+    }
+
+    @Test
     public void failureAsksForRetry() {
         check(start(wechat(new PayResp(), -1)), "支付失败，请重试", 0);
+    }
+
+    @Test
+    public void everyPaymentErrorAsksForRetry() {
+        // Cancelling, a failed send, a denied request and an unsupported call are all failures to the
+        // player; none of them may be broadcast as a payment.
+        int[] codes = {
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int code : codes) {
+            check(start(wechat(new PayResp(), code)), "支付失败，请重试", 0);
+        }
     }
 
     @Test
@@ -80,8 +105,27 @@
     }
 
     @Test
+    public void startWithoutReplyWaits() {
+        // Launched without any reply, the activity has nothing to report yet and must stay open for
+        // onNewIntent.
+        check(start(new Intent()), null, 0);
+    }
+
+    @Test
     public void nonPaymentIgnored() {
         // A login reply with errCode 0 must not count as a payment.
         check(start(wechat(new SendAuth.Resp(), 0)), null, 0);
     }
+
+    @Test
+    public void failedLoginIgnored() {
+        // A login reply that failed must not be mistaken for a failed payment either.
+        check(start(wechat(new SendAuth.Resp(), -2)), null, 0);
+    }
+
+    @Test
+    public void loginThroughNewIntentIgnored() {
+        // The payment check must hold for replies arriving after launch as well.
+        check(start(new Intent()).newIntent(wechat(new SendAuth.Resp(), 0)), null, 0);
+    }
 }
